When a menu item has a width set and the first character of its text is at least as wide as that width, the wrapped text starts with an empty line, so every real line is drawn one line lower than it should be. No wrapped line should ever be empty.

refresh walks the text and adds each character's width to lineWidth. As soon as the sum reaches the item width (>= width), it records the current index as the start of a new line. The new line's width then begins with that character. This works for every line except the first. When the character at index 0 alone reaches the width, the condition fires at i = 0 and records starts[1] = 0. Line 0 then spans 0 up to 0 and is empty. paint still draws it with drawSubstring, and every visible line after it is pushed down by one lineHeight. The comment on the array size even accounts for this break at index 0, so the behaviour was expected, but nothing good comes of it.

The fix is to break only when the current line already holds at least one character. I check that i is greater than starts[count - 1], the start of the line being filled. A character that alone reaches the width then stays on the line it opens. The next character still breaks, because lineWidth is already at or past the width. I prefer this to rejecting the character or clipping it: it keeps the existing rule that an over-wide character gets a line to itself, minus the empty line in front of it. After a normal break, starts[count - 1] is the previous i, so the following character always passes the new check and nothing else changes.

Take width 10 and text "WA", where W is 12 pixels and A is 6. Today the break at index 0 gives starts 0, 0, 1, 2 and lineCount 3: an empty line, then "W", then "A". With the check, index 0 does not break, index 1 reaches 18 and breaks, and the result is starts 0, 1, 2 with lineCount 2: "W" then "A". For the documented case of width 20 with 6-pixel characters, the starts remain 0, 3, 6 as before.

The array can now use fewer slots, but I keep length + 2. An empty text with a positive width still writes starts[1] = 0, which needs two slots. I only rewrite the comments that mention the break at index 0, and the method comment, so they describe the new rule. A test should pin both cases: an over-wide first character gives no empty first line, and the 20-pixel example keeps its line starts.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Breaks the text into lines again after the text or the width changed. A line ends before
-	 * the character that brings its width to the item width.
+	 * the character that brings its width to the item width, unless the line holds no character
+	 * yet: a character that alone reaches the width stays on its line, so no line is empty.
 	 */
 	public void refresh() {
 		if (!changed) {
@@ -140,8 +141,8 @@
 		}
 		Font font = Font.getFont(0, 0, 8);
 		int length = text.length();
-		// length + 2 slots cover the worst case: a break before every character, including index 0
-		// when one character is wider than the item, plus the closing length.
+		// length + 2 slots cover the worst case: a break before every character but the first,
+		// plus the opening 0 and the closing length, and still two slots for an empty text.
 		int[] starts = new int[length + 2];
 		int count = 1;
 		int lineWidth = 0;
@@ -149,8 +150,9 @@
 			int w = font.charWidth(text.charAt(i));
 			// The character that reaches the width starts the next line, whose width then begins
 			// with that character. For example, width 20 and 6-pixel characters give 6, 12, 18,
-			// then 24 at index 3, so lines start at 0, 3, 6 and so on.
-			if ((lineWidth += w) >= width) {
+			// then 24 at index 3, so lines start at 0, 3, 6 and so on. A line that holds no
+			// character yet keeps the one that alone reaches the width, so no line is empty.
+			if ((lineWidth += w) >= width && i > starts[count - 1]) {
 				starts[count++] = i;
 				lineWidth = w;
 			}
